The bean's index-based business methods (getProbabilityOfRandomVariable, cumulativeDistFunc, expectedValue(int) and variance(int)) each repeat the same work. They look up a stored random variable's values and its events by index, then pass both arrays to a static routine. That lookup should live beside the storage it reads, so that a stored random variable can be asked for its own probabilities, distribution, moments and variance. Results, exceptions and the demo credit count must stay exactly as they are. The aim is simpler bean methods and one place to change if storage ever changes.

At present the bean holds its random variables in an inner RandomVariablesImplementation, which keeps two parallel Vectors: values and events. It exposes valuesAt and eventsAt to read one entry of each. Four business methods on the bean work on a stored random variable. All four fetch innerReference.valuesAt(setOfRandomVariable) and innerReference.eventsAt(setOfRandomVariable) themselves, or only eventsAt(index) in the probability case. They then pass the arrays to a static helper on the implementation class, such as cumulativeProbDistFunc, moment or variance. That pairing of values and events by index is a detail of how the implementation stores things, yet the bean spells it out again in each method.

The cause is that the implementation offers only raw storage access and array-based statistics, with nothing in between. Every index-based caller has to do the join itself. If the storage changed, for example to keep a value array and its event array together, each of these bean methods would need to change too. Any later index-based statistic would copy the pattern a fifth time.

I want the implementation to answer questions about a stored entry directly. I plan four small instance methods on it: probabilityAt(index), cumulativeAt(index, x), momentAt(index, power) and varianceAt(index). Each reads valuesAt(index) and eventsAt(index) and delegates to the static routine that exists already. The bean methods then become single calls on innerReference. The static routines stay as they are, because the array-based bean methods (probabilityOfEvents(int[]), cumulativeProbDistFunc, expectedValue(double[], int[]) and variance(double[], int[])) still call them with caller-supplied arrays.

The code suggests another route: let expectedValue(int) call expectedValue(double[], int[]) on the bean itself, and so on. I reject that because every business method on the bean starts with payUp(). Routing one through another would take two credits per call, which changes the demo counter's behaviour. That must not happen. Keeping the shared logic inside the inner class leaves exactly one payUp() per business method, as now.

Behaviour has to match exactly. The new helpers evaluate valuesAt(index) before eventsAt(index), the same left-to-right order as the current argument lists. An out-of-range index therefore still fails first in the values Vector with the same ArrayIndexOutOfBoundsException. getProbabilityOfRandomVariable still reads only the events Vector, because probabilityAt calls only eventsAt. Zero totals still give NaN from probabilityOfEvents. Mismatched array lengths still fail inside the same loops, because the static routines are untouched. expectedValue(int) keeps passing power 1 through momentAt.

Take a stored entry with values {1, 2, 3} and events {1, 1, 2}, so the probabilities are {0.25, 0.25, 0.5}. Today cumulativeDistFunc(0, 2.0) returns 0.5, expectedValue(0) returns 2.25, and variance(0) returns 5.75 − 2.25² = 0.6875. After the change the same calls go through cumulativeAt, momentAt(0, 1) and varianceAt(0). These reach the same static code with the same arrays, so they return 0.5, 2.25 and 0.6875 again. Each call still takes one credit.

Nothing outside the bean changes. The public method names and signatures stay the same, and the new helpers sit inside the private static inner class, so no client can see them. The implementation's fields are untouched, and so is its Serializable shape. Passivated state is therefore unaffected. addRandomVariable still reads innerReference.values.size() directly. That is a separate matter, and I leave it alone here.

A test should pin the results of the four index-based methods against the array-based ones for the same data, using the {1, 2, 3} / {1, 1, 2} case above and a case with a zero event. It should check that an out-of-range index raises the same exception as before. It should also check that each index-based call still lowers the remaining credits by exactly one, so the payUp() accounting stays intact.

@@ -83,8 +83,7 @@
 	public double[] getProbabilityOfRandomVariable(int index) throws RandomVariablesDemoException 
 	{
 		payUp(); 
-		return RandomVariablesImplementation.probabilityOfEvents(
-			innerReference.eventsAt(index));
+		return innerReference.probabilityAt(index);
 	}
 
 	public double[] probabilityOfEvents(int[] events) throws RandomVariablesDemoException 
@@ -97,9 +96,7 @@
 		throws RandomVariablesDemoException 
 	{
 		payUp(); 
-		return RandomVariablesImplementation.cumulativeProbDistFunc(
-			innerReference.valuesAt(setOfRandomVariable),
-			innerReference.eventsAt(setOfRandomVariable), x);
+		return innerReference.cumulativeAt(setOfRandomVariable, x);
 	}
 
 	public double cumulativeProbDistFunc(double[] sequenceOfDoubles, int[] probability, double x)
@@ -112,9 +109,7 @@
 	public double expectedValue(int setOfRandomVariable) throws RandomVariablesDemoException 
 	{
 		payUp(); 
-		return RandomVariablesImplementation.moment(
-			innerReference.valuesAt(setOfRandomVariable),
-			innerReference.eventsAt(setOfRandomVariable), 1);
+		return innerReference.momentAt(setOfRandomVariable, 1);
 	}
 
 	public double expectedValue(double[] values, int[] probability)
@@ -127,9 +122,7 @@
 	public double variance(int setOfRandomVariable) throws RandomVariablesDemoException 
 	{
 		payUp(); 
-		return RandomVariablesImplementation.variance(
-			innerReference.valuesAt(setOfRandomVariable),
-			innerReference.eventsAt(setOfRandomVariable));
+		return innerReference.varianceAt(setOfRandomVariable);
 	}
 
 	public double variance(double[] values, int[] probability) throws RandomVariablesDemoException 
@@ -174,6 +167,38 @@
 		{
 			values.removeElementAt(index);
 			events.removeElementAt(index);
+		}
+
+		/**
+		 * Probabilities of the random variable at index
+		 */
+		public double[] probabilityAt(int index)
+		{
+			return probabilityOfEvents(eventsAt(index));
+		}
+
+		/**
+		 * Cumulative distribution at x of the random variable at index
+		 */
+		public double cumulativeAt(int index, double x)
+		{
+			return cumulativeProbDistFunc(valuesAt(index), eventsAt(index), x);
+		}
+
+		/**
+		 * Moment of the given power of the random variable at index
+		 */
+		public double momentAt(int index, int power)
+		{
+			return moment(valuesAt(index), eventsAt(index), power);
+		}
+
+		/**
+		 * Variance of the random variable at index
+		 */
+		public double varianceAt(int index)
+		{
+			return variance(valuesAt(index), eventsAt(index));
 		}
 
 		/**
